The search results footer shows a progress counter that doesn't match the list. It shows the end of the requested range, not the rows actually loaded, so with 25 results it reads 10, 21 and then 32 out of 25. Whether the "more" footer shows depends only on page arithmetic, and a new search leaves the old query's footer visible. The counter and footer should reflect the rows in the current list.

Today handle1 builds the footer text from end, which Received sets to page + 10 before page advances by 11. The number in the counter is therefore a range boundary, not a row count. The "more" footer is shown while page < count, and page grows by 11 for every parsed reply whatever the reply held. So the display and the visibility both follow arithmetic on the requested ranges rather than on what the list holds. Nothing stops end from passing count. If the server answers a range with nothing, the footer can also stay up and offer a "more" that brings nothing.

Take count 25 with ranges answered 11, 11 and 3 rows. Under the present lines the counter reads "(10/25)", "(21/25)" and then "(32/25)". The footer hides only because page reaches 33. Under the new lines the counter reads "(11/25)", "(22/25)" and "(25/25)", and the footer hides because the list holds 25 rows. A search that finds nothing reads "(10/0)" today and will read "(0/0)".

I take the counter from mSearch.size(), capped with Math.min at count so a reply that overshoots never shows more loaded than exist. For visibility I keep the existing page < count test and add two conditions: the list must still hold fewer than count rows, and the reply just handled must have carried at least one row. An empty reply means the next range would very likely be empty too, so offering "more" would just loop. I don't touch how page advances or what start and end are sent to Product.selectAll. Those values are what the server is asked for, and changing the range semantics is a separate question from showing the list honestly.

handle1 now keeps the casted reply in a local so it can both append it and check whether it was empty. The unchecked cast stays as it was. The comment about count 25 and page values becomes wrong and is rewritten to describe the row-based rule.

The second place is the search button. It clears mSearch and resets the range but leaves rMore in whatever state the previous query left it, and count still holds the old total. While the new request is pending, the footer can still offer "more" for the old query. I hide rMore and zero count there, next to the other resets, so the footer stays hidden until the first reply of the new query decides it. A test should pin down three things: the counter equals the loaded row count for partial last pages, the footer hides after an empty reply even when page is below count, and the footer is hidden right after pressing search.

@@ -98,6 +98,10 @@
 				// range instead of appending to the last one.
 				mSearch.clear();
 				mSearchAdapter.notifyDataSetChanged();
+				// The footer and total of the previous query no longer apply, so the footer stays
+				// hidden until the first reply of this query decides it.
+				rMore.setVisibility(View.INVISIBLE);
+				count = 0;
 				start = 0;
 				end = 10;
 				page = 0;
@@ -295,15 +299,18 @@
 	 * to 1.
 	 */
 	public void handle1(Message msg) {
-		mSearch.addAll((ArrayList<CategoryVO>) msg.obj);
+		ArrayList<CategoryVO> received = (ArrayList<CategoryVO>) msg.obj;
+		mSearch.addAll(received);
 		mSearchAdapter.notifyDataSetChanged();
 		result_tx.setText(ctx.getResources().getString(R.string.frag_tab_search_main_result1) + count
 				+ ctx.getResources().getString(R.string.frag_tab_search_main_result2));
 		// 현재 변위/총 개수 표시
-		more_tx.setText(ctx.getResources().getString(R.string.frag_tab_category_more) + "(" + end + "/" + count + ")");
-		// With count 25, page is 11 and then 22 after the first two replies, so the footer stays
-		// visible. After the third reply page is 33 and the footer is hidden.
-		if (page < count) {
+		// The counter shows the rows actually in the list, never more than count.
+		int shown = Math.min(mSearch.size(), count);
+		more_tx.setText(ctx.getResources().getString(R.string.frag_tab_category_more) + "(" + shown + "/" + count + ")");
+		// The footer stays only while the list holds fewer rows than count and the last reply still
+		// brought rows. With count 25 it is hidden once 25 rows are listed, or after an empty reply.
+		if (!received.isEmpty() && page < count && mSearch.size() < count) {
 			rMore.setVisibility(View.VISIBLE);
 		} else {
 			rMore.setVisibility(View.INVISIBLE);
